The "more apps" list built from the saved "app_appList" setting offers every entry it holds. That includes apps the user already has on the device, and even the app that is showing the list. A screen that promotes other apps wastes those slots. Callers need a way to ask for only the apps that are not installed yet. The plain app list must stay exactly as it is today. Order, and the way a broken or partial list is handled, must not change either way.

Today getAppList parses the JSON array stored under "app_appList" in the "ads" preferences. For each object in it, it builds an AppInfo from "name" and "package" and returns the list in stored order. Nothing looks at the device, so every listed package comes back. That happens whether or not it is installed and whether or not it is the running app's own package. A caller that wants to promote only new apps must filter the result itself. It would need a PackageManager and would repeat that logic in every screen that shows the list.

The cause is simply that getAppList has no notion of installed apps. It only knows the preferences. The config comes from the ad server, and I must not change what is stored there. So the filtering belongs on the reading side, as a choice the caller makes. It is not a new setting in the saved data.

I plan to keep getAppList() with no arguments, returning exactly what it returns now. Alongside it goes getAppList(boolean hideInstalled), which does the parsing. The no-argument version delegates to it with false. Existing callers keep their results, and a screen that wants only new apps passes true. A separate preference key that switches filtering on globally would also work. But that is a setting the server side might then be expected to send, and whether to hide installed apps is a choice each screen makes, so a parameter fits better.

The installed check is a private helper working from appContext, which getInstance already sets from the passed context's application context. The helper first compares the package with appContext.getPackageName(). The running app is always installed, and this comparison avoids a lookup. Otherwise it asks the PackageManager for the package info with flags 0. It treats PackageManager.NameNotFoundException as not installed. That exception is the only new type involved, so the one new import is android.content.pm.PackageManager.

Inside the loop, I read "name" and then "package" into locals before deciding anything. A missing key throws JSONException exactly as before. The loop ends with the earlier entries kept, and the existing comment about that stays true. Text that does not parse as an array still leaves the list empty. Only after both strings are read does a true hideInstalled skip an installed package with continue. Skipping never ends the loop, so later entries are still considered. I will extend the loop comment to say that hidden entries are skipped rather than ending it.

Take a stored list of [{"name":"A","package":"p.a"},{"name":"B","package":"p.b"}], where p.b is installed and p.a is not. Today getAppList() returns A and B. After the change, getAppList() and getAppList(false) still return A and B in that order. getAppList(true) returns only A. If the second entry were the app's own package, getAppList(true) would likewise return only A, without touching the PackageManager for that entry.

Take [{"name":"A","package":"p.a"},{"name":"B"}] with p.a not installed. Today the second entry has no "package", so getString throws, the loop ends, and the result is A. Under the new lines both getAppList() and getAppList(true) give A as well. The exception comes from reading "package", before any installed check could run. If p.a were installed, getAppList(true) would give an empty list, since A is hidden and B still ends the loop.

One edge case concerns newer Android versions, where package visibility rules can make getPackageInfo throw NameNotFoundException for apps the manifest does not declare in its queries. In that case an installed app is reported as not installed and stays in the list. That only falls back to today's behaviour and never hides an app wrongly, so it is an acceptable failure mode. Whether the manifest declares the needed queries probably still has to be checked. The own-package comparison does not depend on visibility at all.

Other documentation needs touching too. The file header says getInstance must run first because it sets the static prefs that getAppList reads. Now getAppList with hideInstalled also uses appContext, which getInstance sets in the same call. I will mention that, so the ordering rule stays accurate. The new method gets its own javadoc describing the filter. It also states that order and the handling of a broken list match the plain version. BackActivity and the other ad code probably never call getAppList, so nothing else has to change.

A test should pin down a few things. The no-argument getAppList and getAppList(false) return identical lists, including when an entry lacks "package". getAppList(true) drops the running app's own package. It keeps a package the PackageManager does not know, such as a made-up name. A malformed stored string still yields an empty list with either argument. Under Robolectric, the own-package case is the easiest to set up, because the test context's package name is known and needs no shadowed package installs.

@@ -1,7 +1,8 @@
 /*
  * Reads the ad settings kept in the "ads" preferences into static fields and answers every ad
  * request at once without showing anything. getInstance must run first: it sets the static prefs
- * that getAppList reads. Each call reloads the fields, so values saved since the last call show
+ * that getAppList reads and the app context it checks installed packages against. Each call
+ * reloads the fields, so values saved since the last call show
  * up. Every caller gets the same shared instance.
  */
 package ads;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,15 @@
 
     /** The apps of "app_appList", a JSON array of {"name", "package"}. */
     public ArrayList<AppInfo> getAppList() {
+        return getAppList(false);
+    }
+
+    /**
+     * The apps of "app_appList" as getAppList() gives them. With hideInstalled set, an entry whose
+     * package is already installed on this device is left out; this app's own package always is.
+     * Order and the handling of a broken list stay the same either way.
+     */
+    public ArrayList<AppInfo> getAppList(boolean hideInstalled) {
         ArrayList<AppInfo> apps = new ArrayList<>();
         try {
             JSONArray list = new JSONArray(prefs.getString("app_appList", "[]"));
@@ -76,13 +87,31 @@
                 JSONObject app = list.getJSONObject(i);
                 // Entries are added one at a time, so a missing "name" or "package" ends the loop
                 // with the earlier entries kept. Text that does not parse as an array leaves the
-                // list empty.
-                apps.add(new AppInfo(app.getString("name"), app.getString("package")));
+                // list empty. A hidden installed entry is skipped and does not end the loop.
+                String name = app.getString("name");
+                String packageName = app.getString("package");
+                if (hideInstalled && isInstalled(packageName)) {
+                    continue;
+                }
+                apps.add(new AppInfo(name, packageName));
             }
         } catch (JSONException e) {
             // A broken list shows no apps.
         }
         return apps;
+    }
+
+    /** Whether a package of this name is installed on this device; this app always counts. */
+    private boolean isInstalled(String packageName) {
+        if (packageName.equals(appContext.getPackageName())) {
+            return true;
+        }
+        try {
+            appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
